Cancelling everything in the call table stops at the first failure. If one entry's job throws while being cancelled, or its task throws while being reset, the exception leaves the walk at once. Every entry after it keeps a live job and an active task, and the failing entry itself keeps its job reference and is never marked cancelled. After a failed cancel-all the table is left half torn down. Cancel-all should always finish the whole table. It should then report the first failure to the caller, with any later failures attached to it, so nothing is silently lost.

Today `cancelAll` walks the control words a group at a time. For every occupied slot it takes the `ObjectList` from `values` and handles each `PendingEntry` in place. It calls `job.cancel()` when a job is present, then sets `entry.job` to null. Next it casts `entry.holder.value` to `PendingTask`, sets `cancelled` to true and `active` to false, and calls `reset()`. Nothing in that inner loop catches anything. So a `RuntimeException` from `cancel()` or `reset()` unwinds straight out of the nested loops and out of `cancelAll`.

That is the cause of the half-cancelled state. Say group 0 is the final group, because `control` has length 2 and `lastGroup` is 0. Slot 0 holds entries A and B, and A's `job.cancel()` throws an `IllegalStateException`. The exception leaves before `entry.job = null` runs, so A still points at its job. A's task is never marked cancelled. B is never reached, and nor are the entries in slots 1 through 6. A cancel-all is usually the teardown path, so whoever called it has no second chance to finish the job. The same happens if `reset()` throws for A: B and everything after it stay active.

What I want is for the walk to always reach every entry and only then let the caller know something went wrong. I keep the first exception and throw it once the scan is done. Any later exceptions get added to it with `addSuppressed`, so the caller still sees each of them. Throwing the first rather than the last matches what callers get today, since today the first failure is the one that escapes. The only difference is that it now escapes after the rest of the table has been cancelled.

The code suggests a few other ways to do this. I could return a count or a list of failures, but `cancelAll` is an override returning void, so I can't change its signature. I could swallow the failures, but that would hide real bugs in a job or a task. I could wrap them in a new exception type, but that changes the type callers might catch. Holding the first `RuntimeException` and rethrowing it unchanged keeps its type and message exactly as they are today.

I catch only `RuntimeException`. `cancelAll` declares no checked exceptions, so anything else thrown here is an `Error`. An `Error` such as running out of memory is not something to defer past thousands more cancellations, so it still escapes at once, as it does now. The same applies to anything thrown outside the per-entry handling. For example, if `values[entryIndex]` were not an `ObjectList`, that failure still leaves immediately, because it is a structural fault in the table and not a failing job.

To keep the group-scanning loop readable I move the per-entry work into a private static helper. It takes the entry and the failure so far, and returns the failure so far. The job phase and the task phase each sit in their own try, so a throwing `cancel()` does not stop the task from being marked and reset. `entry.job = null` now runs whether or not `cancel()` threw, so no entry keeps a reference to a job it tried to cancel. A second small helper merges a new exception into the existing one. It skips `addSuppressed` when the same instance turns up twice, because `addSuppressed` rejects self-suppression.

The two `return` statements that end the walk, after the final group's 7 slots and at `groupIndex == lastGroup`, become `break`. Control then reaches a single point after the loop, where the kept failure is thrown if there is one. Each `break` sits outside the slot `for` loop, so it leaves the `while`, just as the returns left the method. The early return when `control` has fewer than two words stays as it is, since no failure can exist yet there. The class header comment also needs to say that failures no longer stop the walk.

Under the new lines, the example above runs like this. A's `cancel()` throws and is kept. A's job is cleared, and A's task becomes cancelled and inactive and is reset. B is handled normally, slots 1 through 6 are walked, and then the `IllegalStateException` from A is thrown. If B's `reset()` also throws an `IllegalArgumentException`, that exception shows up in the suppressed list of A's exception, not in place of it. A table where nothing throws behaves exactly as before, and the per-entry steps run in the same order.

A test should build a table where the first entry's job throws on cancel and a later entry's task throws on reset. It should then check several things: every `PendingTask` ends up with `cancelled` true and `active` false, every `entry.job` is null, the thrown exception is the job's, and the reset failure is its only suppressed exception. A second case should check that an `Error` from `cancel()` still propagates immediately.

@@ -2,7 +2,9 @@
  * Cancels pending work for every entry in an open-addressed hash table, scanning its control words
  * eight slot bytes at a time. Each occupied slot holds an ObjectList of PendingEntry items. For
  * each item, the job is cancelled if present and then cleared, and the PendingTask in its holder
- * is marked cancelled and inactive, then reset.
+ * is marked cancelled and inactive, then reset. A job or task that throws does not stop the walk:
+ * every entry is still cancelled, and the first failure is thrown afterwards with any later ones
+ * attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
         int lastGroup = control.length - 2;
         if (lastGroup < 0) return;
 
+        RuntimeException failure = null;
         int groupIndex = 0;
         while (true) {
             long group = control[groupIndex];
@@ -46,29 +49,50 @@
                         int entryCount = entryList.count;
 
                         for (int i = 0; i < entryCount; i++) {
-                            PendingEntry entry = (PendingEntry) entryArray[i];
-
-                            CancelHandle job = entry.job;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            entry.job = null;
-
-                            PendingTask cont = (PendingTask) entry.holder.value;
-                            cont.cancelled = true;
-                            cont.active = false;
-                            cont.reset();
+                            failure = cancelEntry((PendingEntry) entryArray[i], failure);
                         }
                     }
                     group >>= 8;
                 }
 
                 // Only the final group scans 7 slots, so this ends the walk.
-                if (slots != 8) return;
+                if (slots != 8) break;
             }
 
-            if (groupIndex == lastGroup) return;
+            if (groupIndex == lastGroup) break;
             groupIndex++;
         }
+
+        if (failure != null) throw failure;
+    }
+
+    // Cancels one entry, carrying on past a failing job or task so the rest of the table is still
+    // cancelled. Returns the first failure seen so far, with later ones attached as suppressed.
+    private static RuntimeException cancelEntry(PendingEntry entry, RuntimeException failure) {
+        CancelHandle job = entry.job;
+        if (job != null) {
+            try {
+                job.cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        entry.job = null;
+
+        try {
+            PendingTask cont = (PendingTask) entry.holder.value;
+            cont.cancelled = true;
+            cont.active = false;
+            cont.reset();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        if (failure != e) failure.addSuppressed(e);
+        return failure;
     }
 }
